openConnectionByMode can only reach the General, Master and Buying settings. The JDBCMySQL settings, which openConnection uses and most of the program relies on, cannot be chosen by mode at all. Passing "JDBC" today quietly connects with the General settings instead. Code that picks its database from a mode string therefore cannot select that set.

Please add a "JDBC" mode that opens the JDBCMySQL settings. It should connect the same way openConnection does. Every existing mode, the fallback to General, the case-sensitive matching and the current output must stay as they are.

The class has three fixed entry points, openConnection, openMasterConnection and openCoreConnection, plus openConnectionByMode. The fixed methods use the JDBCMySQL, Master and General key sets. Each of them loads the resources/connection bundle, loads the MySQL driver class, calls DriverManager.getConnection with the three looked-up values, sets auto-commit, prints any exception and returns the connection or null. openConnectionByMode picks three key names from a mode string and then runs the same steps. Before loading the driver, it also prints the URL and user values to standard output.

The gap is in the mode selection. The if/else chain compares the mode with StringUtils.equals against MASTER_MODE and BUYING_MODE. Everything else goes to the General keys. There is no branch for the JDBCMySQL keys, even though that set backs openConnection, the entry point nearly every model class and servlet calls. A caller that wants to choose its database by name at run time can reach three of the four configured sets, but not the main one.

Take mode "JDBC" today. It matches neither comparison, so the else branch sets username, password and url to GeneralSQLUser, GeneralSQLPswd and GeneralSQLURL. The method prints the General URL value followed by the General user value and connects to the General database. That is a silent wrong target, not an error. With the new branch, "JDBC" sets the three names to JDBCMySQLUser, JDBCMySQLPswd and JDBCMySQLURL. It prints the JDBCMySQL URL and user and connects exactly where openConnection(autoCommit) would. A lowercase "jdbc" still matches nothing and still falls to General, because the comparison stays exact. That is what the existing comment promises for "buying", so I extend that comment to name "jdbc" as well. A null mode still falls to General, since StringUtils.equals is null-safe.

The mode needs a public constant next to GENERAL_MODE, MASTER_MODE and BUYING_MODE, so I add JDBC_MODE = "JDBC". The javadoc above those constants says they are the names openConnectionByMode accepts and that matching is case-sensitive. I add a line there saying JDBC_MODE selects the JDBCMySQL entries, the same set openConnection uses. The openConnection javadoc says the JDBCMySQL set is separate from the General, Master and Buying ones. That is still true of the keys, but I add that the same set is now reachable through openConnectionByMode with JDBC_MODE. The method itself has no javadoc yet, so I give it one. It lists which constant opens which set, says anything else falls back to General, and notes that unlike the fixed methods it prints the resolved URL and user name on each call.

Adding the branch alone is three assignments, but it brings a real duplication to a head. The connection steps now exist four times, written out in full in each method. The point of the new mode is that "JDBC" through openConnectionByMode and a plain openConnection call must open the same connection the same way. If those two paths stay as separate copies, any later change to one (a different driver class, an extra connection setting) can quietly split them. So I move the shared steps into one private method, openWithKeys. It takes the three key names, the auto-commit flag and a boolean saying whether to print the resolved values. All four public methods then become single-line delegations.

I considered making the fixed methods call openConnectionByMode with the matching mode constant, since that already exists and takes key choices as data. It would change their behaviour, though. openConnectionByMode prints the URL and user to standard output, and openConnection, openMasterConnection and openCoreConnection never have. Many call sites open connections through those three, so that would add a line of output to nearly every request. The echo flag keeps the print exactly where it is today: true from openConnectionByMode, false from the fixed methods.

I also considered matching modes case-insensitively while adding the new one, so that "jdbc" would work. That would change what "buying" and "master" do today, since they currently fall to General, and the in-method comment documents that fallback as intended. The task is to add a mode, not to change how modes match, so the comparison stays StringUtils.equals.

The shared method has to keep the order of operations the by-mode path has today. The bundle is loaded first. Then, only when echoing, the URL and user are looked up and printed. Then the driver class is loaded, then the connection is opened, then auto-commit is set. With echo on, a missing URL or user key throws MissingResourceException at the print, before the driver is loaded, just as now. The exception is printed and null is returned. With echo off, the fixed methods fail at the getString calls inside getConnection, again after the driver class load, which is also what they do now. The comment about a missing key throwing and returning null moves into the shared method, next to the print, where it still describes the behaviour.

The lone Connection conn = null in openConnectionByMode has no use once the method returns the result of openWithKeys, so it goes. The username, password and url locals and their empty-string starting values stay, because every branch of the chain assigns them before use. The new JDBC branch sits between the Buying branch and the final else, so MASTER and BUYING are still checked first. Since the mode strings differ, the order does not affect which set is chosen.

Nothing callers see changes apart from the new constant and the new accepted mode. openConnection, openMasterConnection and openCoreConnection keep their signatures and return values. Today the model classes call openConnection(false), GenericAPI and the servlet call openMasterConnection(false) and openCoreConnection(false), and one model class builds a DBConnector with the implicit no-argument constructor. All of those still compile and get the same connection from the same keys. No existing caller uses openConnectionByMode as far as I know, but any that does with "GENERAL", "MASTER", "BUYING", null or an unknown string gets the same set and the same printed line as before. The bundle keys and the bundle name do not change, so existing connection property files keep working untouched.

One edge case is a deployment whose bundle defines the General keys but not the JDBCMySQL ones. Passing "JDBC" used to succeed there against General and now fails. The stack trace is printed and null is returned, just as openConnection already does in that deployment. That is the intended outcome, because the caller asked for the JDBCMySQL set, and the class header already warns that callers must check for null.

A test should pin down that openConnectionByMode with JDBC_MODE resolves the JDBCMySQL keys. With a bundle whose JDBCMySQL and General URLs differ, the line printed to standard output should start with the JDBCMySQL URL value. It should also check that "jdbc" and an unknown string still print the General URL. With a bundle missing the JDBCMySQL keys, JDBC_MODE and openConnection should both return null. Finally, openConnection, openMasterConnection and openCoreConnection should write nothing to standard output, which guards the echo flag.

@@ -38,70 +38,41 @@
 
 	/**
 	 * Mode names accepted by openConnectionByMode. The comparison is exact and case-sensitive.
+	 * JDBC_MODE selects the JDBCMySQL entries, the same set that openConnection uses.
 	 */
+	public static final String JDBC_MODE = "JDBC";
 	public static final String GENERAL_MODE = "GENERAL";
 	public static final String MASTER_MODE = "MASTER";
 	public static final String BUYING_MODE = "BUYING";
 
 	/**
-	 * Uses the JDBCMySQL entries, a set separate from the General, Master and Buying ones.
+	 * Uses the JDBCMySQL entries, a set separate from the General, Master and Buying ones. The same
+	 * set can be opened through openConnectionByMode with JDBC_MODE.
 	 */
 	public static Connection openConnection(boolean autoCommit) {
-		Connection conn = null;
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(JDBC_PROPERTIES);
-			Class.forName("com.mysql.cj.jdbc.Driver");
-			// open connection
-			conn = DriverManager.getConnection(bundle.getString(JDBCMySQLURL), bundle.getString(JDBCMySQLUser),
-					bundle.getString(JDBCMySQLPswd));
-			// set transaction commit mode
-			conn.setAutoCommit(autoCommit);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return conn;
+		return openWithKeys(JDBCMySQLURL, JDBCMySQLUser, JDBCMySQLPswd, autoCommit, false);
 	}
 
 	public static Connection openMasterConnection(boolean autoCommit) {
-		Connection conn = null;
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(JDBC_PROPERTIES);
-			Class.forName("com.mysql.cj.jdbc.Driver");
-			// open connection
-			conn = DriverManager.getConnection(bundle.getString(MasterSQLURL), bundle.getString(MasterSQLUser),
-					bundle.getString(MasterSQLPswd));
-			// set transaction commit mode
-			conn.setAutoCommit(autoCommit);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return conn;
+		return openWithKeys(MasterSQLURL, MasterSQLUser, MasterSQLPswd, autoCommit, false);
 	}
 	
 	/**
 	 * Uses the General entries, the same set that openConnectionByMode falls back to.
 	 */
 	public static Connection openCoreConnection(boolean autoCommit) {
-		Connection conn = null;
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(JDBC_PROPERTIES);
-			Class.forName("com.mysql.cj.jdbc.Driver");
-			// open connection
-			conn = DriverManager.getConnection(bundle.getString(GeneralSQLURL), bundle.getString(GeneralSQLUser),
-					 bundle.getString(GeneralSQLPswd));
-			// set transaction commit mode
-			conn.setAutoCommit(autoCommit);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return conn;
+		return openWithKeys(GeneralSQLURL, GeneralSQLUser, GeneralSQLPswd, autoCommit, false);
 	}		
 
+	/**
+	 * Opens the key set named by mode: MASTER_MODE, BUYING_MODE, JDBC_MODE, or the General set for
+	 * GENERAL_MODE and anything else. Unlike the fixed methods, it prints the resolved URL and user
+	 * name to standard output on each call.
+	 */
 	public static Connection openConnectionByMode(String mode, boolean autoCommit) {
 		String username = "", password = "", url = "";
-		Connection conn = null;
-		// Example: "BUYING" selects the Buying keys, while "buying", null or any unknown mode
-		// falls through to the General keys.
+		// Example: "BUYING" selects the Buying keys and "JDBC" the JDBCMySQL keys, while "buying",
+		// "jdbc", null or any unknown mode falls through to the General keys.
 		if (StringUtils.equals(mode, MASTER_MODE)) {
 			username = MasterSQLUser;
 			password = MasterSQLPswd;
@@ -110,20 +81,37 @@
 			username = BuyingSQLUser;
 			password = BuyingSQLPswd;
 			url = BuyingSQLURL;
+		} else if (StringUtils.equals(mode, JDBC_MODE)) {
+			username = JDBCMySQLUser;
+			password = JDBCMySQLPswd;
+			url = JDBCMySQLURL;
 		} else {
 			username = GeneralSQLUser;
 			password = GeneralSQLPswd;
 			url = GeneralSQLURL;
 		}
+		return openWithKeys(url, username, password, autoCommit, true);
+	}
+
+	/**
+	 * Shared body of every open method. Reloads the bundle, optionally prints the resolved URL and
+	 * user name, loads the MySQL driver, connects with the entries named by the three keys and sets
+	 * the auto-commit mode. Any failure, including a missing key, is printed and null is returned.
+	 */
+	private static Connection openWithKeys(String urlKey, String userKey, String pswdKey, boolean autoCommit,
+			boolean echo) {
+		Connection conn = null;
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(JDBC_PROPERTIES);
-			// Prints the resolved URL and user name to standard output on each call. A missing key
+			// When echoing, prints the resolved URL and user name to standard output. A missing key
 			// throws here, is caught below, and the method returns null.
-			System.out.println(bundle.getString(url) + bundle.getString(username));
+			if (echo) {
+				System.out.println(bundle.getString(urlKey) + bundle.getString(userKey));
+			}
 			Class.forName("com.mysql.cj.jdbc.Driver");
 			// open connection
-			conn = DriverManager.getConnection(bundle.getString(url), bundle.getString(username),
-					bundle.getString(password));
+			conn = DriverManager.getConnection(bundle.getString(urlKey), bundle.getString(userKey),
+					bundle.getString(pswdKey));
 			// set transaction commit mode
 			conn.setAutoCommit(autoCommit);
 		} catch (Exception ex) {
